The profile screen copes badly with profiles that are only partly filled in. A missing email is shown as "-", but a missing dial code, city or image value stops the screen from being filled, an empty city leaves a stray comma before the country, and a missing phone number puts the word "null" on screen. Please show "-" for a missing or blank name, email, phone number, date of birth or joined date. Build the location from whichever of city and country is known, and show a phone number without its dial code when that is absent. Complete profiles must look as they do now.

The screen already has a convention for a detail the user never supplied: the email line tests the value with TextUtils.isEmpty and shows "-" instead. Nothing else around it follows that convention. Name, city, date of birth, phone number and joined date go into their views as they arrive, so what the user sees for an incomplete profile depends on how each expression happens to treat null or an empty string.

The results vary a good deal. A null name gives an empty text view. A null date of birth is handed to getString as a format argument and probably comes out as the word "null" inside the sentence, and the joined date has the same shape. The phone line appends the number to a StringBuilder, so a null number after dial code 33 reads "33null". An empty city gives ", France", because the comma is appended whether or not anything precedes it.

Three cases are worse than ugly. The image check calls length() on the value directly, so a null image fails before any text is set. Integer.parseInt rejects both null and an empty dial code with a NumberFormatException, and the comment there already says this stops the remaining view updates. A null city fails inside the StringBuilder constructor. In each case one absent detail costs the user every detail that would have been filled after it.

I take one definition of missing and use it everywhere: null, empty, or only whitespace. Whitespace belongs in it because a city of two spaces looks just as absent as an empty one. This slightly widens the email rule, since an email of only spaces now becomes "-", and an image value of only spaces hides the image layout instead of starting a download that is unlikely to succeed. A value that is present is passed through untouched, without trimming, so I do not quietly rewrite what the user typed.

The dial code needs more than a placeholder, because it feeds the country picker and the picker feeds the location. If I merely skip the parse, the picker still has some selected country, probably its default, and the location would claim that country for a user who never gave one. So I record whether there was a dial code, set the picker only in that case, and pass the country to the location only in that case. The order stays as the existing comment demands, with the picker set before the location reads it.

A dial code that is present but is not a number is a different matter. That is malformed data, not an unfinished profile, and swallowing it would hide a fault on the server side. I leave Integer.parseInt to throw for a value such as "abc", and keep its comment beside the call. Catching NumberFormatException around the parse would be shorter, but it would treat both situations alike and would do nothing for the city or the image.

The location then has four cases. With both parts it stays city, comma, space, country. With one part it is that part alone, with no separator. With neither it is the placeholder. I put this in a small private method, because the conditions spelled out between the binding checks would be hard to follow, and the comma rule deserves to sit in one spot with its explanation.

The phone number is not symmetrical. A number without its dial code is still useful, so I show it alone. A dial code without a number is not a phone number at all, and showing "33" there would mislead, so that case gives "-". When both exist they are joined with no separator, exactly as now.

Take a profile with dial code "33", a null city and phone number "612345678". Under the present lines the picker moves to the country for 33 and the name is set, then the StringBuilder constructor throws a NullPointerException and the location, date of birth, email and phone are never reached. With the new lines the same profile shows "France" as its location, assuming the picker names that country for 33, and "33612345678" as its phone. If the city is an empty string instead, today's text is ", France" and the new text is again "France".

Take a second profile with an empty dial code, city "Paris", phone number "612345678" and a null email. Today Integer.parseInt("") throws before even the name is set. Afterwards the picker is left alone, the location reads "Paris", the phone reads "612345678" and the email reads "-" as the existing rule intends. A complete profile with "33", "Paris" and "612345678" gives "Paris, France" and "33612345678" both before and after.

For the two dates I put the placeholder inside the string resource instead of replacing the whole line, so any wording around the date survives. That relies on both resources taking a string argument, which is probably so given that one getter is called getDobFormatted, but the format specifiers in dob_text_text and joined_text_text should be checked before this goes out.

The helper methods take Object, not String. The current code only appends the phone number and formats the dates, which does not establish that those getters return strings, and an Object parameter accepts whatever they return. They are private and static because they depend on nothing but their arguments. The "-" itself becomes a single constant, so the email line and the new cases cannot drift apart.

Callers have nothing to do. The activity observes its profile response with an instance built from itself, and the callback dispatcher builds one with the same single argument, so the constructor stays as it is. I considered letting a caller choose the placeholder, but both pass only the activity and neither has a reason to want different text. The class comment does need to mention the new behaviour, and its phrase about a non-empty image value has to cover blank values as well.

Tests should pin the combinations, not each view in isolation: both location parts, city only, country only and neither; then a phone with both parts, number only, dial code only and neither. One test should leave the dial code out while the picker has a country selected and check that this country does not leak into the location. Another should confirm that a dial code of "abc" still raises NumberFormatException. A last one should give null, empty and blank image values and check that the layout is hidden and the text views are still filled.

@@ -1,7 +1,10 @@
 /*
  * Handles the profile request's Retrofit response for UserProfileActivity. It shows a message for
  * a missing or failed response, and for a 200 status it fills the profile views from the response
- * data. When the profile has a non-empty image value, it starts a download into the app's files
+ * data. A missing or blank name, email, phone number or date is shown as a placeholder. The
+ * location is built from whichever of city and country is known, and a phone number without a dial
+ * code is shown on its own.
+ * When the profile has an image value that is not blank, it starts a download into the app's files
  * directory and observes the result with ProfileImageCallback, which later hides the image layout
  * and stores the file. Every view access rereads activity.binding, so the activity must set it
  * first. Any throwable raised while handling is rethrown unchanged.
@@ -31,6 +34,9 @@
 import retrofit2.Response;
 
 public final class ProfileResponseObserver extends Lambda implements Function1 {
+    // Shown in place of a profile detail that the response leaves out.
+    private static final String MISSING_TEXT = "-";
+
     public final UserProfileActivity activity;
 
     public ProfileResponseObserver(UserProfileActivity userProfileActivity) {
@@ -63,9 +69,9 @@
                 // than 200 shows the body's message.
                 if (profileResponse.getStatus() == 200) {
                     ProfileResponse.ProfileResponseData data = profileResponse.getData();
-                    // A non-empty image value starts a download; an empty one hides the image
-                    // layout at once.
-                    if (data.getProfileImage().length() > 0) {
+                    // An image value starts a download; a missing or blank one hides the image
+                    // layout at once, and the rest of the profile is still filled.
+                    if (!isMissing(data.getProfileImage())) {
                         File filesDir = activity.getFilesDir();
                         String absolutePath;
                         if (filesDir != null) {
@@ -100,18 +106,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Integer.parseInt throws NumberFormatException for a dial code that is not a
-                    // plain integer, which stops the remaining view updates.
-                    int dialCode = Integer.parseInt(data.getDialCode());
-                    // The picker must be set before the location text, because the location reads
-                    // the picker's selected country name.
-                    profileBinding2.countryCodePicker.setCountryForPhoneCode(dialCode);
+                    // Without a dial code the picker keeps the country it already has. That country
+                    // says nothing about this profile, so the location below leaves it out.
+                    String dialCode = data.getDialCode();
+                    boolean hasDialCode = !isMissing(dialCode);
+                    if (hasDialCode) {
+                        // Integer.parseInt throws NumberFormatException for a dial code that is
+                        // present but not a plain integer, which stops the remaining view updates.
+                        int phoneCode = Integer.parseInt(dialCode);
+                        // The picker must be set before the location text, because the location
+                        // reads the picker's selected country name.
+                        profileBinding2.countryCodePicker.setCountryForPhoneCode(phoneCode);
+                    }
                     UserProfileBinding profileBinding3 = activity.binding;
                     if (profileBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    profileBinding3.nameText.setText(data.getName());
+                    profileBinding3.nameText.setText(textOrPlaceholder(data.getName()));
                     UserProfileBinding profileBinding4 = activity.binding;
                     if (profileBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,39 +135,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Location is the city, a comma and a space, then the country name; "Paris"
-                    // with France selected gives "Paris, France".
-                    StringBuilder location = new StringBuilder(data.getCity()).append(", ");
                     UserProfileBinding profileBinding6 = activity.binding;
                     if (profileBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    location.append(profileBinding6.countryCodePicker.getSelectedCountryName());
-                    profileBinding5.locationText.setText(location);
+                    // The picker's country belongs to this profile only if its dial code set it.
+                    String countryName = null;
+                    if (hasDialCode) {
+                        countryName = profileBinding6.countryCodePicker.getSelectedCountryName();
+                    }
+                    profileBinding5.locationText.setText(formatLocation(data.getCity(), countryName));
                     UserProfileBinding profileBinding7 = activity.binding;
                     if (profileBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    profileBinding7.dobText.setText(activity.getString(R.string.dob_text_text, data.getDobFormatted()));
+                    // The placeholder goes inside the string resource, so the wording around the
+                    // date stays.
+                    String dateOfBirth = textOrPlaceholder(data.getDobFormatted());
+                    profileBinding7.dobText.setText(activity.getString(R.string.dob_text_text, dateOfBirth));
                     UserProfileBinding profileBinding8 = activity.binding;
                     if (profileBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String email = data.getEmail();
-                    // TextUtils.isEmpty treats both null and an empty string as missing; either
-                    // one is shown as "-".
-                    profileBinding8.emailText.setText(TextUtils.isEmpty(email) ? "-" : email);
+                    profileBinding8.emailText.setText(textOrPlaceholder(data.getEmail()));
                     UserProfileBinding profileBinding9 = activity.binding;
                     if (profileBinding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Dial code and number are joined with no separator, so 33 and 612345678 give
-                    // 33612345678.
-                    profileBinding9.phoneText.setText(new StringBuilder(data.getDialCode()).append(data.getPhoneNumber()));
+                    profileBinding9.phoneText.setText(formatPhone(dialCode, data.getPhoneNumber()));
                     UserProfileBinding profileBinding10 = activity.binding;
                     if (profileBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,9 +184,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The joined date is formatted into a string resource, as the date of birth is
-                    // above.
-                    profileBinding12.joinedText.setText(activity.getString(R.string.joined_text_text, data.getJoinedDate()));
+                    // The joined date or its placeholder is formatted into a string resource, as
+                    // the date of birth is above.
+                    String joinedDate = textOrPlaceholder(data.getJoinedDate());
+                    profileBinding12.joinedText.setText(activity.getString(R.string.joined_text_text, joinedDate));
                 } else {
                     CommonUtilsKt.showMessage(activity, profileResponse.getMessage(), true, true);
                 }
@@ -191,6 +203,40 @@
         }
     }
 
+    // A detail is missing when the response has no value for it, or only an empty or blank one.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    // A value that is present is returned as it came, without trimming.
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    // Location is the city, a comma and a space, then the country name; "Paris" and "France" give
+    // "Paris, France". If one part is missing, the other stands alone without the comma.
+    private static String formatLocation(Object city, Object countryName) {
+        if (isMissing(city)) {
+            return textOrPlaceholder(countryName);
+        }
+        if (isMissing(countryName)) {
+            return city.toString();
+        }
+        return city + ", " + countryName;
+    }
+
+    // Dial code and number are joined with no separator, so 33 and 612345678 give 33612345678. A
+    // number is shown without its dial code, but a dial code alone is not a phone number.
+    private static String formatPhone(Object dialCode, Object phoneNumber) {
+        if (isMissing(phoneNumber)) {
+            return MISSING_TEXT;
+        }
+        if (isMissing(dialCode)) {
+            return phoneNumber.toString();
+        }
+        return dialCode.toString() + phoneNumber;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable is
